When an album list is opened to rebuild a saved path, it moves on to the selected album's songs by itself. Today that automatic step can happen again when it should not. If the system recreates the fragment after the step is done, the list navigates a second time. If the user picks an album before the list has filled, the automatic step can still fire later and override that choice. The automatic step should happen at most once for a given list, including across recreation, and a user's own click should cancel it. Ordinary clicks and first-time restores should behave as they do now.

The album list has two ways into a songs list. A click opens the songs of the clicked album with both flags off. The other way is the restore step: when `restore` is true and the adapter reports `FILLED`, `onStateChanged` takes the adapter's selected item and, if it is an `Album`, opens its songs with restore on and `nowPlaying` passed through. It then sets `restore` to false, and its comment promises that a later `FILLED` state never navigates again.

That promise holds only while the same fragment object lives. `onCreate` reads `restore` from the arguments with `args.getBoolean("Restore")`, and nothing there looks at `savedInstanceState`. Android keeps a fragment's arguments when it recreates the fragment, so the field goes back to the value it was created with, however far the restore had got. Clearing the field records that the step is done, but in a place that does not outlast the instance.

Take a list created with restore true whose adapter fills with album A selected. The songs of A open and the field becomes false. If the activity is then recreated, `onCreate` reads true from the arguments again, and the next `FILLED` opens a songs list once more, with restore on. The user may have gone back to the album list by then, and is pushed forward again without touching anything. With the new lines the saved state carries false, `onCreate` takes that over the argument, and the next `FILLED` leaves the list where it is.

The second gap is in `onItemClick`, which never touches `restore`. Suppose restore is still true, the list has not yet reported `FILLED`, and the user clicks album B. The songs of B open with false and false, but the pending step stays armed. When `FILLED` arrives, the adapter's selected item decides where to go, with restore on, and it need not be B. Whether rows can be clicked that early depends on the list and the adapter, but probably some are. Clearing the flag in the click handler costs nothing and settles it: a choice by the user outranks a path being rebuilt.

For recreation I write the current value of `restore` in `onSaveInstanceState` and read it back in `onCreate` after the arguments. A smaller way would be to overwrite the value inside the arguments bundle once the step is done. That would work, but it blurs two different facts: the arguments say how the list was asked to open, while the saved state says how far it has got. Saved instance state is the platform's place for the second. Ignoring the argument whenever `savedInstanceState` is non-null would be wrong too, because a list recreated before it ever filled still has to finish its restore. Saving the actual value covers that: true goes out, true comes back, and the next `FILLED` navigates as it should.

When the saved bundle lacks the key, the read falls back to the value already taken from the arguments, so such a bundle behaves as it does today. A list that is newly created has no saved state at all, so nothing changes there either. The activity that resets to an album list with a null parent goes through `newInstance`, whose parameters stay as they are, and gets a fresh restore each time.

In `onStateChanged` I move the clearing ahead of the navigation. At present the field is still true while `showFragment` runs, so anything that saves state or reports `FILLED` during that call would see a step that looks undone. The clearing still covers a selected item that is null or not an `Album`: the list stays put and the step counts as used, as now. The call to `super.onStateChanged` keeps its place at the front, so the base class sees the same flag during the first `FILLED` as before.

Both paths now build the same songs list and differ only in two flags, so I put the construction in one private helper. The click passes false and false, the restore step passes true and `nowPlaying`, which are the values in use today. The header comment also has to say that the step runs once, that a click cancels it, and that its progress is saved.

Tests should pin down four cases: a restore that fills, is saved and recreated, and then fills again without navigating; one recreated before filling that still navigates once; a click before `FILLED` that leaves only the clicked album's songs opened; and a plain first restore passing restore on and the now-playing flag unchanged. One thing still to be checked is whether the base class reads `restore` between `onCreate` and the first `FILLED`, since a recreated list can now hold false there. It already copes with false for lists opened normally, so I expect no trouble.

@@ -4,7 +4,9 @@
  * songs list. If the fragment was created with the restore flag, the first FILLED state of the
  * adapter opens the songs list for the adapter's selected album without any click, with restore
  * still on and the now-playing flag passed through, so a saved path can be rebuilt one level at a
- * time.
+ * time. The automatic step runs at most once per fragment: a click on an album before that state
+ * cancels it, and whether it is still due is kept in the saved instance state, so a fragment that
+ * the system recreates does not navigate a second time.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -16,6 +18,12 @@
 import com.bosch.myspin.virtualapps.music.datatypes.MusicEntity;
 
 public class AlbumsListFragment extends AbstractMusicListFragment<Album> {
+    /**
+     * Saved state key that tells whether the automatic restore step is still due. The arguments
+     * only hold the value the fragment was created with.
+     */
+    private static final String STATE_RESTORE_PENDING = "RestorePending";
+
     /**
      * The values go into the arguments Bundle so that onCreate can read them back under the same
      * keys when the fragment is created.
@@ -42,6 +50,18 @@
             restore = args.getBoolean("Restore");
             nowPlaying = args.getBoolean("NowPlaying");
         }
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation unchanged, so the saved value wins over them.
+            restore = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, restore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if the list has not been filled yet, so the recreated fragment can finish
+        // the restore step.
+        outState.putBoolean(STATE_RESTORE_PENDING, restore);
     }
 
     @Override
@@ -52,8 +72,9 @@
     @Override
     public void onItemClick(Album album) {
         // A user click always opens a fresh songs list, with restore and now-playing both off.
-        actionCallback2.showFragment(SongsFragment.newInstance(album.toMediaItem().getMediaId(),
-                album, null, false, false));
+        // A restore step that is still due is dropped, so it cannot override the user's choice.
+        restore = false;
+        openSongs(album, false, false);
     }
 
     @Override
@@ -62,13 +83,21 @@
         // super runs first so the base class handles the state before any navigation starts.
         if (restore && state == MySpinScrollableRecyclerView.StateListener.AdapterState.FILLED) {
             MusicEntity item = adapter.getSelectedItem();
+            // The flag is cleared before navigating, and even when the selected item is not an
+            // Album, so neither a later FILLED state nor a recreated fragment navigates again.
+            restore = false;
             if (item instanceof Album)
-                actionCallback2.showFragment(SongsFragment.newInstance(((Album) item).toMediaItem().getMediaId(),
-                        (Album) item, null, true, nowPlaying));
-            // The flag is cleared even when the selected item is not an Album, so a later FILLED
-            // state never navigates again.
-            restore = false;
+                openSongs((Album) item, true, nowPlaying);
         }
+    }
+
+    /**
+     * Opens the songs list of the given album. A click and the restore step differ only in the
+     * two flags that are handed on to the songs list.
+     */
+    private void openSongs(Album album, boolean restoreSongs, boolean playing) {
+        actionCallback2.showFragment(SongsFragment.newInstance(album.toMediaItem().getMediaId(),
+                album, null, restoreSongs, playing));
     }
 
     @Override
